The location settings prompt can get stuck on. When location is off and the location requirement is something other than NOT or ABSOLUTELY, and high accuracy is either not required or already available, an evaluation reaches no decision and the previous value stays in place. Identical inputs can therefore report true or false depending on what came before. Every evaluation should give a definite answer, and in this case that answer should be false, so that an outdated prompt is withdrawn. All other combinations of inputs must keep their present answers and their order of precedence.

The value of this LiveData answers one question: given the latest inputs, should the user be prompted to change location settings? The header comment says that each source's observer stores its latest value in a field and then re-runs evaluatePrompt. The answer should therefore depend on those fields alone, including promptPending, which is deliberate memory. At present there is one combination of inputs for which evaluatePrompt finishes without giving any answer.

The gap is in the last if/else of evaluatePrompt. The outer condition is locationEnabled || locationRequired != LocationRequired.ABSOLUTELY, and inside it value becomes true only when highAccuracyRequired && !locationIsHighAccuracy holds. If that inner condition is false, nothing is assigned. The function returns normally, and value keeps whatever an earlier evaluation put there, even though the inputs have changed since then.

I first check which inputs can get there. If locationEnabled is true, the very first check has already returned unless high accuracy is required and missing, and in that case the inner condition holds and value becomes true. So the silent path needs locationEnabled to be false. It also needs locationRequired to be neither NOT, which returns just before, nor ABSOLUTELY, which goes to the else branch. Finally, either highAccuracyRequired is false or locationIsHighAccuracy is true. LocationRequired probably has at least one value between NOT and ABSOLUTELY, because comparing with both would otherwise be redundant.

Here is a concrete sequence. The fine location permission is granted, Play Services is available, no dialog is visible, prompts are not suppressed, there is no click action and promptPending is false. Location is off, and both accuracy flags are false. With locationRequired at ABSOLUTELY, the else branch sets value to true. Then locationRequired changes to an intermediate value. Under the present lines no assignment runs, so value stays true and the prompt is still requested, although no check asks for it any more. Under the new lines the same evaluation gives false.

If the same intermediate requirement is reached from NOT instead, value was false and stays false. The present code therefore gives two different answers for identical fields, and only the history decides between them. With the new lines both sequences end at false.

The pending path shows the same fault. Take the same inputs with the intermediate requirement and promptPending set to true. The first evaluation clears promptPending and sets value to true. Suppose some source then emits again without changing anything relevant. Today that second evaluation falls through and leaves true in place, whereas the new lines give false. When locationRequired is NOT, the present code already goes back to false on that second evaluation, so the change makes the intermediate requirement behave like its neighbour.

The answer for the undecided case should be false. Reaching it means that no permission change is pending with location off, no click is waiting with location off, location is not absolutely required, and accuracy is not a problem. None of the reasons for prompting applies. Answering true would interrupt the user for a requirement that the code already treats as weaker than ABSOLUTELY, and it would add prompts in cases that start from false today.

The smallest repair would be an else branch with value = false inside the nested if. That fixes this case, but it leaves the structure that allowed it: a Unit function in which every path has to remember to assign value and then return. A check added later could make the same mistake, and the compiler would accept it. I prefer to move the decision into a private function, decidePrompt, that returns Boolean. evaluatePrompt then does nothing but assign the result to value. A path without an answer no longer compiles, so the omission cannot come back unnoticed.

Another option is to assign false at the top of evaluatePrompt and let later checks raise it to true. I reject that because observers could see a false immediately before every true, even when the answer has not changed. The superclass name suggests that repeated equal values are filtered out, but a false between two trues would get past such a filter and look like a new prompt. Assigning exactly once per evaluation avoids this.

The order of the checks has to stay as it is, because promptPending depends on it. The flag is consumed only when the blocking checks have passed, so a permission change that happens while a dialog is visible still leads to a prompt later. decidePrompt keeps that sequence, and each value = false followed by return becomes return false. The function is not pure, since it clears promptPending when it answers with it. Its comment should say so, and evaluatePrompt should call it exactly once. The flag is still cleared before value is assigned, which matters if an observer reacts to true by changing one of the sources and triggers a nested evaluation.

The tail can be written more directly without changing any answer that it gives today. The present else branch runs exactly when location is off and the requirement is ABSOLUTELY, so that condition becomes an explicit check that returns true. Everything left is then decided by highAccuracyRequired && !locationIsHighAccuracy. When that expression is true the result is true, as before. When it is false the result is now false, where previously nothing was assigned.

For callers, LocationRequirementsViewModel constructs this class and exposes it as a LiveData<Boolean> named promptWithGooglePlayServicesSettings. The constructor and the value type do not change, so that code still compiles. What an observer can notice is that true is now withdrawn in the case described. It can also notice a fresh true afterwards: if the requirement returns to ABSOLUTELY, value goes from false to true, while today it would have been true all along and a filter on equal values would probably have hidden the renewed need. An observer should act when true arrives rather than expect it to last, and the class comment should state that.

The header comment needs attention too. It says that evaluatePrompt reads the fields and that the first matching check sets the value. After the change decidePrompt does the reading and the deciding, and evaluatePrompt only publishes the result. I also want the header to say that the remaining cases get an answer, because that is the guarantee which was missing.

A test should drive the sources through the ABSOLUTELY to intermediate sequence with location off and expect true and then false. It should repeat this with highAccuracyRequired and locationIsHighAccuracy both true, which reaches the same gap by the other half of the condition. A second test should consume a pending permission change under an intermediate requirement, emit once more and expect false. Two guards are also worth having: an intermediate requirement with high accuracy required and missing still gives true, and a permission change made while a dialog is visible still prompts once the dialog is gone.

@@ -2,8 +2,10 @@
  * Combines ten LiveData inputs into one Boolean that says whether to prompt the user to change
  * location settings through Play Services. Each source's observer copies its latest value into a
  * matching field and then re-runs evaluatePrompt, so the fields are the shared state that
- * evaluatePrompt reads. evaluatePrompt applies its checks in a fixed order, and the first check
- * that matches sets the value. promptPending makes a change in the fine location permission
+ * decidePrompt reads. decidePrompt applies its checks in a fixed order, and the first check that
+ * matches gives the answer; its last line answers for every remaining case. evaluatePrompt sets the
+ * value to that answer on every run, so a prompt is withdrawn as soon as the inputs no longer call
+ * for it. promptPending makes a change in the fine location permission
  * trigger a prompt once, and that prompt can arrive later, after the blocking checks pass.
  */
 package app.journey
@@ -14,7 +16,13 @@
 import com.google.common.base.Optional
 import app.journey.DistinctMediatorLiveData as IdempotentMediatorLiveData
 
-/** Should we prompt for automatic location settings? */
+/**
+ * Should we prompt for automatic location settings?
+ *
+ * Every change of an input is answered with either true or false. The value goes back to false when
+ * the inputs stop calling for a prompt, so observers should act on true when it arrives and not
+ * expect it to last.
+ */
 class PromptForPlayServicesLocationSettingsLiveData(
   dontShowAnyLocationPrompts: LiveData<Boolean>,
   locationRequired: LiveData<LocationRequired>,
@@ -95,61 +103,66 @@
     }
   }
 
+  /**
+   * Sets the value from the current fields. The value is assigned exactly once per evaluation, so an
+   * answer to earlier inputs is never left in place.
+   */
   private fun evaluatePrompt() {
+    value = decidePrompt()
+  }
+
+  /**
+   * Decides whether the current fields call for a prompt. Every path has to return an answer.
+   *
+   * This clears promptPending when the pending change is the reason for the prompt, so it must be
+   * called only once per evaluation.
+   */
+  private fun decidePrompt(): Boolean {
     // Location is already good enough. For example, location is enabled, it is not high accuracy
-    // and high accuracy is not required, so the value is false.
+    // and high accuracy is not required, so the answer is false.
     if (locationEnabled && (locationIsHighAccuracy || !highAccuracyRequired)) {
-      value = false
-      return
+      return false
     }
     if (!fineLocationPermission.isPresent) {
-      value = false
-      return
+      return false
     }
     val permissionGroup = fineLocationPermission.get()
     if (!permissionGroup.allGranted()) {
-      value = false
-      return
+      return false
     }
     if (!googlePlayServicesAvailable) {
-      value = false
-      return
+      return false
     }
     if (dontShowAnyLocationPrompts) {
-      value = false
-      return
+      return false
     }
     if (playServicesLocationSettingsDialogVisible) {
-      value = false
-      return
+      return false
     }
     if (locationPermissionDialogVisible) {
-      value = false
-      return
+      return false
     }
     // The pending flag is consumed only when this check is reached. If any earlier check returned,
     // the flag survives and can cause a prompt on a later evaluation.
     if (promptPending && !locationEnabled) {
       promptPending = false
-      value = true
-      return
+      return true
     }
     // A click prompts only while location is off. The value stays present until that source emits
     // absent again.
     if (locationRelatedClickAction.isPresent && !locationEnabled) {
-      value = true
-      return
+      return true
     }
     if (locationRequired == LocationRequired.NOT) {
-      value = false
-      return
+      return false
     }
-    if (locationEnabled || locationRequired != LocationRequired.ABSOLUTELY) {
-      if (highAccuracyRequired && !locationIsHighAccuracy) {
-        value = true
-      }
-    } else {
-      value = true
+    // Location is off and the user cannot go on without it.
+    if (locationRequired == LocationRequired.ABSOLUTELY && !locationEnabled) {
+      return true
     }
+    // Only missing accuracy can still justify a prompt. Otherwise the answer is false, for example
+    // when location is off, it is not absolutely required and high accuracy is not required. This
+    // also withdraws a prompt that earlier inputs asked for.
+    return highAccuracyRequired && !locationIsHighAccuracy
   }
 }
